When a player earns coins, the counter beside the coin animation pops in already showing the final "+amount". The method is called tick, but nothing ticks: the number is static while the coins fly. The reward should read as being counted. The counter should start at "+0" and climb to the earned amount while it pops in. Zero rewards, such as the footer easter egg, should still just show "+0". Negative amounts should stay exactly as they are today. If the same notificator is shown again, a count still running must not overwrite the new number.

Today showCoins stores the amount and hides the counter by setting its alpha to 0. It then writes "+" + String.valueOf(amount) into counterView and calls show. When the view settles, onShown runs for any amount that is zero or more. It plays the coin animation and calls tick. tick makes the counter opaque, collapses it to scale 0, and starts a view animation. After hideDelay / 3, which is 1000 ms with the default 3000, that animation overshoots back to full size over counterDuration, which is 600 ms. The text set in showCoins is never touched again. For a prize of 50, the player sees "+50" grow out of nothing and that is all.

So the gap is a missing animation rather than a wrong value. The counter already has a timed entrance, and the helper that drives it is named for counting. A numeric count-up is the natural next step. It should run alongside the pop-in, start at the same moment, and land on the exact amount.

The scale animation goes through ViewPropertyAnimator, which cannot animate text. I am going to use a ValueAnimator.ofInt(0, amount) from the platform animation package. Its update listener writes each intermediate value into counterView. A Handler posting increments is the other option the code seems to invite. I am rejecting it. It would need its own step timing and rounding, and it would not end cleanly on the last value. The ValueAnimator ends on exactly amount when its fraction reaches 1. It also takes a start delay the same way the scale animation does, so both can be driven from hideDelay / 3. A DecelerateInterpolator makes the digits race at first and settle near the end. That reads well together with the overshoot pop. The count gets its own duration field, countDuration, set to 900 ms, so it stays a little longer than the 600 ms pop. The two durations are kept apart so that neither can be tuned by accident through the other.

The "+" prefix now appears in two places, the initial text in showCoins and every animator frame. So I am pulling it into a small formatCounter helper. showCoins keeps writing the final value through it, so the text before onShown is unchanged. tick resets the text to "+0" just before the pop-in, and the count starts only when amount is greater than 0. With amount 0, which is what the version footer passes, no animator is created, and the counter pops in with "+0" exactly as it does now. With amount 50, the counter appears at "+0" about 1000 ms after the view settles. It reaches "+50" roughly 1900 ms after settling, well inside the 3000 ms default stay, which is probably when hiding begins. Negative amounts never reach tick, because onShown guards with amount >= 0. Their counter stays hidden with the same text, and their delays and padding are untouched.

Reuse is the one case that can go wrong. The animator holds a reference to counterView. If showCoins is called again on the same instance while a count is running, the old animator would keep writing stale numbers over the new text. So I am keeping the animator in a field, countAnimator. showCoins cancels it and clears it right after storing the amount, before touching the counter. The new showCoins then sets the final text straight away, so a cancelled count leaves no partial number behind. Both callers create a fresh instance per message, so this guard probably never fires for them today, but it costs little. I am not hooking into hiding. Whatever BaseNotificator does when the view goes away would still have to be checked. A count that finishes on a detached view only sets text and is harmless.

The startCounting helper takes the delay as a long. hideDelay / 3 then fits whether hideDelay is an int or a long field in the base class. It is probably an int, since showCoins assigns 1500 to it.

The header comment at the top of the class says onShown "pops the counter in". The comment in tick describes only the scale timing. Both would become incomplete, so both are extended to mention the count from 0 to the amount, and the one in tick also gives its 900 ms length. The import block gains ValueAnimator and DecelerateInterpolator. Nothing public changes. showCoins keeps its signature, and both existing calls still compile and behave the same apart from the visible count.

A test should pin down a few things. After onShown with amount 50 and the animator driven to its end, counterView reads "+50". Immediately after tick it reads "+0". With amount 0 no animator exists and the text is "+0". With a negative amount the counter alpha stays 0. A second showCoins during a running count cancels it and leaves the new final text in place.

@@ -1,12 +1,15 @@
 /*
  * Shows a coin reward message made of HTML text, a "+amount" counter and a coin animation.
  * Negative amounts enter later and leave sooner, and their counter stays hidden. For other
- * amounts, onShown plays the coin animation and pops the counter in.
+ * amounts, onShown plays the coin animation and pops the counter in while it counts up from
+ * "+0" to the amount.
  */
 package com.vk.quiz.widgets.notificators;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
     private TextView counterView;
     private CoinAnimationEarn coinAnimation;
     private int counterDuration = 600;
+    private int countDuration = 900;
+    private ValueAnimator countAnimator;
     private int amount;
 
     public CoinsNotificator(Context context) {
@@ -32,9 +37,13 @@
 
     public void showCoins(String html, int amount) {
         this.amount = amount;
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
         counterView.setAlpha(0);
         textView.setText(HtmlFormatter.getInstance().toHtml(html));
-        counterView.setText("+" + String.valueOf(amount));
+        counterView.setText(formatCounter(amount));
 
         // These changes must come before show, which reads showDelay and hideDelay for its timing
         // and its share of the queue; with defaults they give a 900 ms entry delay and a 1500 ms
@@ -63,14 +72,38 @@
         counterView.setAlpha(1);
         counterView.setScaleX(0);
         counterView.setScaleY(0);
+        counterView.setText(formatCounter(0));
 
         // The pop-in starts hideDelay / 3 after the view settles, which is 1000 ms with the
-        // default 3000, then overshoots to full size in 600 ms.
+        // default 3000, then overshoots to full size in 600 ms. At the same moment the number
+        // counts up from 0 to amount in 900 ms; a zero amount just shows "+0".
         counterView.animate()
             .scaleY(1f).scaleX(1f)
             .setInterpolator(new OvershootInterpolator(4))
             .setDuration(counterDuration)
             .setStartDelay(hideDelay / 3)
             .start();
+
+        if (amount > 0) {
+            startCounting(hideDelay / 3);
+        }
+    }
+
+    private void startCounting(long delay) {
+        countAnimator = ValueAnimator.ofInt(0, amount);
+        countAnimator.setDuration(countDuration);
+        countAnimator.setStartDelay(delay);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                counterView.setText(formatCounter((Integer) animation.getAnimatedValue()));
+            }
+        });
+        countAnimator.start();
+    }
+
+    private String formatCounter(int value) {
+        return "+" + String.valueOf(value);
     }
 }
